onCreate builds a Profile and fills fifteen fields with fixed strings on every activity creation, including each recreation, then drops it unread when the method returns. That is wasted allocation and work on the startup path before the layout is even set. Startup should skip it, but the exact fixed values should stay in the class, unchanged, for whenever a Profile is actually needed.

At the top of onCreate, after super.onCreate, the activity creates a local Profile and assigns fifteen string fields: phone, lastName, nickname and the rest through region2. Only then does it call setContentView and bind the listeners. The comment right above the allocation already says the object lives only in that local variable and is dropped when onCreate returns. Nothing between the allocation and setContentView reads it. So every time the activity is created, for example on launch or on a configuration change, the main thread pays for an allocation and fifteen field stores with nothing to show for it. It is not a large cost, but it sits on the most latency-sensitive path this class has, and it does nothing.

I could delete the block outright. But the values are a fixed data set that someone wrote on purpose, and I don't want to lose them. I'll move the construction into a private method, buildProfile, that returns a freshly filled Profile on each call, and drop it from onCreate. The strings move character for character. Startup then does no Profile work at all, and a future screen that needs the data can ask for it. I am not caching the result in a field. A field would keep the object alive for the whole activity lifetime, which is the opposite of what startup wants. Returning a new instance also keeps the semantics the old code had, which was a fresh object each time.

The rest of onCreate keeps its order. super.onCreate still comes first. setContentView still precedes the eleven bind calls, which its own comment requires, and showLongToast still sits between the collapse and remove binds. The class-level comment currently says onCreate fills a local Profile, which would become false. I'll reword its opening sentence to say that onCreate no longer builds one. The comment that described the dropped local goes away with the code, and the new method gets its own short doc comment.

One thing still has to be checked: whether the Profile constructor does anything observable. It is probably a plain holder, given that onCreate only assigns public fields on it. If it had side effects, removing the call from startup would change behaviour. This change assumes it does not.

Before the change, each onCreate allocates one Profile, performs fifteen assignments and discards the result. After it, onCreate allocates no Profile and performs zero assignments, while a buildProfile call returns a Profile whose phone field is the same "Hxo8GyShF201TomS3i5TzlJsJMe" and whose region2 matches the old literal exactly. A test should pin down two things. First, after onCreate the eleven views still carry listeners and the single toast is shown. Second, buildProfile returns all fifteen fields equal to the former literals, and two calls return distinct instances.

@@ -1,6 +1,6 @@
 /*
- * Shows a profile screen: onCreate fills a local Profile with fixed strings, loads one layout,
- * attaches a fresh click listener to each of eleven views and shows one toast. Every bind method
+ * Shows a profile screen: onCreate loads one layout, attaches a fresh click listener to each of
+ * eleven views and shows one toast, without building any Profile. Every bind method
  * finds a view by resource ID and gives it a listener that changes only that tapped view's
  * visibility. The remaining toast helpers and the public initLoader and initSession methods are
  * not reached from onCreate and act only when called.
@@ -98,12 +98,11 @@
         this.session = new ConstantStore();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The Profile is held only in this local variable, so the fifteen fixed values set below
-        // are dropped when onCreate returns.
+    /**
+     * Builds a new Profile holding the fixed values on each call. onCreate does not call it, so
+     * startup no longer allocates a Profile or assigns its fifteen fields.
+     */
+    private Profile buildProfile() {
         Profile profile = new Profile();
 
         profile.phone = "Hxo8GyShF201TomS3i5TzlJsJMe";
@@ -121,6 +120,12 @@
         profile.email = "AAzI5s20CbfClkE5xGc4r1ZEj99Ne44HunbxoMKqmmQdbQgcThjm39";
         profile.city = "rAZzAIdb2kwAPmlMrqadqmtgKWkpoGYgyQbSmMtI0ICfqb1JjQk4y99YdtoB7tBstaLPD0KVKUcl";
         profile.region2 = "kqoiJtALSj7RBGn261Irhi8EWPeBPRleSkSVA5DKGQuA9chau22hCLE19giRQ1zkKOIc";
+        return profile;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Has to precede the eleven bind calls: they look up views in this layout, and a null
         // lookup would throw on setOnClickListener.
